The review-status constants describe their display text in two places, and the two have drifted apart. The doc comment on PASS_VERIFY says 通过, but getCaption returns 审核通过. NOT_PASS_VERIFY has the same mismatch. The caption table is also built in an awkward way: the map is declared empty and filled in a separate static block, and PASSTIME is appended at the end under a comment that hard-codes how many entries the map holds. getCaption needs three steps for a simple fallback.

Please tidy this up so the captions are registered in one self-contained place and the constant docs match what users actually see. No lookup result and no list order may change.

Today the class declares eight int codes from -1 to 6. It holds a public static `map` that starts out as an empty HashMap and is filled by a static initializer. `getCaption` reads that map and falls back to the number as text. `getStatusList` copies the key set into a new ArrayList. Nothing in the behaviour is wrong. The problem is how the code reads and how easily its pieces fall out of step.

The first weakness is that captions are written down twice. Every constant carries a Chinese doc comment that looks like its display name, and the static block holds the real caption. For PASS_VERIFY the comment says 通过 while the map says 审核通过. For NOT_PASS_VERIFY the comment says 未通过 while the map says 审核未通过. Anyone who reads the constants takes the short form as the caption, but `getCaption(PASS_VERIFY)` returns 审核通过. I want the comments to say exactly what the map says, so that what a reader sees above a constant is what the screen shows.

The second weakness is the population. The field is declared with `new HashMap<Integer, String>()` and then mutated from a separate `static` block. After the seven ordinary puts, PASSTIME is added on its own under a comment claiming that "the map holds eight entries". That count is a copy of information the puts already carry. It goes stale the moment someone adds a status. I prefer a private factory, `buildCaptionMap()`, that creates a local map, registers every entry in one run and returns it, with the field initialised directly from it. The declaration and the filling then sit together, and the comment only needs to say why -1 is among the keys, not how many keys there are.

I considered going further and keeping the codes and captions in parallel arrays or an object table, and looping over it. Parallel arrays make a mismatch between index positions easier to introduce than the current one-put-per-line style. An Object[][] table would need casts. Turning the codes into an enum or into registrations like `WAITING_VERIFY = register(0, ...)` would stop them from being compile-time constants, and code elsewhere probably uses them in switch labels or other constant expressions. The named put-per-line form is the clearest, so the factory keeps it and the file's existing `put(CODE,"caption")` style.

The field stays exactly what callers know: a public, non-final `Map<Integer, String>` named `map`, holding a mutable HashMap. I am not narrowing it to an unmodifiable view, because other code may legitimately add or read entries through it, and that would be a behaviour change. The field comment currently says the map is "filled by the static block below". That becomes false, so it must say that the map is filled once by `buildCaptionMap()` while keeping the point that lookups reflect whatever the map holds when called.

Order matters for `getStatusList`, which hands out keys in HashMap iteration order. The factory performs the same eight puts in the same sequence into a freshly created default HashMap, and only then is the reference published. Same keys, same insertions, same initial capacity means the same bucket layout and therefore the same iteration order as today. I keep PASSTIME as the last put for that reason, rather than moving it to the front where -1 would sort numerically. The returned list is still a new ArrayList, so callers who modify it still leave the map alone.

Static initialisation order is safe. `buildCaptionMap()` only refers to the int constants, which are compile-time constants inlined into the method, so running it from the field initializer cannot observe an unset code. Nothing else in the class reads `map` during class initialisation.

`getCaption` currently assigns `caption`, tests it for null, reassigns it and returns it. A conditional expression says the same in one line: return the caption if present, otherwise `String.valueOf(status)`. I avoid `Map.getOrDefault`, because the file is written in the older explicit-generics style and I do not want to depend on a newer library level. The existing fallback comment stays accurate and stays where it is.

Some concrete values. `getCaption(PASSTIME)` looks up -1 and returns 审核超时 before and after. `getCaption(9)` misses the map, and both versions return the string "9". `getCaption(PASS_VERIFY)` returns 审核通过 in both versions; only the doc comment above the constant changes, from 通过 to 审核通过, so that it agrees. I also drop the stray doubled blank line before PASSTIME so it reads as one of the group, which has no effect on anything compiled.

For tests, the existing checks on PASSTIME and on the numeric fallback for 9 should pass unchanged. I would pin down a few more things: `getCaption` for every declared code returns its caption, including 审核通过 and 审核未通过, and `getStatusList` has eight elements and contains -1 through 6. A test could also check that modifying the returned list does not change `map.size()`. I would not assert a specific list order, because the existing comment rightly says HashMap order is not a guarantee, even though it stays the same in practice.

@@ -14,10 +14,10 @@
 	/** 待审核 **/
     public static final int WAITING_VERIFY = 0;
     
-    /** 通过 **/
+    /** 审核通过 **/
     public static final int PASS_VERIFY = 1;
 
-    /** 未通过 **/
+    /** 审核未通过 **/
     public static final int NOT_PASS_VERIFY = 2;
 
     /** 创建人终止 **/
@@ -32,7 +32,6 @@
     /**未知**/
     public static final int UNKNOWN = 6;
 
-    
     /**审核超时**/
     public static final int PASSTIME = -1;
 
@@ -43,23 +42,28 @@
 
 
     /**
-     * This is a public, mutable HashMap filled by the static block below, so getCaption and
+     * This is a public, mutable HashMap filled once by buildCaptionMap(), so getCaption and
      * getStatusList reflect whatever entries the map holds when they are called.
      */
-    public static Map<Integer, String> map = new HashMap<Integer, String>();
+    public static Map<Integer, String> map = buildCaptionMap();
 
-    static {
-        map.put(WAITING_VERIFY,"待审核");
-        map.put(PASS_VERIFY,"审核通过");
-        map.put(NOT_PASS_VERIFY,"审核未通过");
-        map.put(STOP_VERIFY,"创建人终止");
-        map.put(TIMEOUT_VERIFY,"取消发送");
-        map.put(DISPOSE_END,"处理结束");
-        map.put(UNKNOWN,"未知");
-
-        // PASSTIME is -1, so the keys are not a contiguous range starting at 0; after this block
-        // the map holds eight entries.
-        map.put(PASSTIME,"审核超时");
+    /**
+     * 构建状态码与显示名称的对照表,每个状态码只在这里登记一次。
+     * 
+     * @return Map
+     */
+    private static Map<Integer, String> buildCaptionMap() {
+        Map<Integer, String> captions = new HashMap<Integer, String>();
+        captions.put(WAITING_VERIFY,"待审核");
+        captions.put(PASS_VERIFY,"审核通过");
+        captions.put(NOT_PASS_VERIFY,"审核未通过");
+        captions.put(STOP_VERIFY,"创建人终止");
+        captions.put(TIMEOUT_VERIFY,"取消发送");
+        captions.put(DISPOSE_END,"处理结束");
+        captions.put(UNKNOWN,"未知");
+        // PASSTIME is -1, so the keys are not a contiguous range starting at 0.
+        captions.put(PASSTIME,"审核超时");
+        return captions;
     }
 
     /**
@@ -72,10 +76,7 @@
         String caption = map.get(status);
         // An unmapped code falls back to its number as text, for example getCaption(9) returns
         // "9".
-        if (caption == null) {
-            caption = String.valueOf(status);
-        }
-        return caption;
+        return caption != null ? caption : String.valueOf(status);
     }
 
     /**
